The shared click handler pairs an int type with an untyped target, and nothing checks at creation time that the target belongs to that type. A wrong pairing, such as a theme button given the search-info type, builds without complaint and only fails with a ClassCastException when someone first taps the view, far from the code that wired it. Callers want typed ways to create the handler for each of the five cases, and they want a mismatched target rejected at creation with a message that names both classes. The existing constructor and the meaning of every type number must stay as they are.

Today the handler stores `type` and `target` with no checks. All the work happens in `onClick`, which switches on `type` and casts `target` to the class for that case: `HomeFragment` for 0, `SuggestionStripView` for 1, `ThemeButtonViewImpl` for 2, `PrivateSearchInfoView` for 3, and `GarmeRiaTooltipToolbarView` for any other value. The link between a number and a class exists only in the constructor's javadoc and in those casts, so the compiler cannot catch a wrong pairing.

That is the weakness I want to remove. If a caller passes a `ThemeButtonViewImpl` with type 3, construction succeeds. The view gets its listener and looks correctly wired. The first tap then throws a ClassCastException inside `onClick`, and that stack trace points at this class, not at the place that built the handler. The default branch makes this worse, because any number the switch does not list, typos included, routes to the tooltip cast. The program also refers to the class by another name through the `InfoActionClickListener` typealias, so the same instance is probably created from more than one place. That makes a wrong pairing more likely.

I am making two changes. First, the constructor checks a non-null target against the class that `onClick` will cast it to for that type, and throws an IllegalArgumentException naming the type, the expected class and the actual class. Second, there are public named constants for the types and one static factory per case, each taking the concrete target class. With the factories, the compiler catches a mismatch before the app ever runs. The constructor check covers callers that keep using the raw `(Object, int)` constructor, which I keep public and unchanged in signature so existing call sites and the typealias compile as before.

I considered only adding the factories and leaving the constructor alone. That would help new code but do nothing for current callers who already pass raw ints. I also considered making the switch's default branch throw and giving the tooltip its own number. But the javadoc promises that any other value means a tooltip, and callers may rely on that. So the helper that maps a type to its class keeps the same shape, with 0 to 3 listed and everything else mapped to `GarmeRiaTooltipToolbarView`. `TYPE_TOOLTIP` is 4, which already falls into that default, so the tooltip factory produces exactly what callers get today with any unlisted number.

The mapping lives in one private static method, `expectedTargetClass`. It switches on the same constants as `onClick`, so the two switches read side by side. I rewrite the case labels in `onClick` to use the constants as well. They are compile-time `static final int` values, so they are legal case labels and the behaviour of each branch is unchanged. The branch bodies, including the search-info animator sequence and the tooltip's cancel-then-prompt order, stay as they are.

Null targets are the edge case I am deliberately leaving alone. The cases treat null differently today. Cases 0, 2, 3 and the default reach `Intrinsics.checkNotNullParameter` on the first click, while case 1 passes the target to `SuggestionStripView.onStripClicked` with no check of its own, as the comment there says. Rejecting null in the constructor would change what case 1 does, and it would turn this into a null guard, which is not what I am after. So the check runs only when `target != null`, and the javadoc says a null target is not checked at construction.

Two examples. For `new GenericScreenViewHandler(themeButtonViewImpl, 3)`, the current lines construct fine, and a tap casts the target to `PrivateSearchInfoView` and throws ClassCastException. With the new lines, `expectedTargetClass(3)` returns `PrivateSearchInfoView.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the message "Type 3 expects a PrivateSearchInfoView target but got app.theme.picker.ThemeButtonViewImpl". For `new GenericScreenViewHandler(tooltipView, 7)`, both versions construct and, on tap, take the default branch. The helper maps 7 to `GarmeRiaTooltipToolbarView.class`, so the check passes.

Subclasses pass the check, because I use `Class.isInstance` rather than comparing classes for equality. A subclass of `PrivateSearchInfoView` is accepted just as the cast in `onClick` accepts it, so the check rejects exactly the targets that would fail the cast and nothing more. The message uses `getSimpleName()` for the expected class, which is the name the javadoc uses. It uses `getName()` for the actual class so that a wrong target from another package can be located.

Outside the code, only the explanatory comments need updating. The header comment should mention that a mismatch now fails at construction. The constructor javadoc should describe the exception and the null exemption. The comments inside the switch branches stay true, because those branches are unchanged. No stored setting or analytics event changes. The search-info branch still clears `infoClosed` and emits the same event.

A test should cover several things. Each factory produces a handler whose `type` equals its constant and whose `target` is the argument. The raw constructor throws IllegalArgumentException for a non-null target of the wrong class, with a message containing both class names. It accepts any unlisted type paired with a tooltip view. It accepts null for every type without throwing. A click on a factory-built strip handler still forwards the view to `onStripClicked`, which shows that relabelling the cases did not shift any branch.

@@ -3,6 +3,8 @@
  * case's class. The home, strip and theme cases delegate straight to their target. The search-info
  * case reopens the info popup; Editor's default branch closes it using the same height animator.
  * The tooltip case cancels its pending hide and sends the current text as a translation prompt.
+ * A non-null target that does not match its type's class is rejected when the handler is built,
+ * so a wrong pairing fails at construction instead of on the first click.
  */
 package home;
 
@@ -25,34 +27,88 @@
     public final int type;
     public final Object target;
 
+    /** Type for a HomeFragment target; a click forwards the news button press to its presenter. */
+    public static final int TYPE_HOME = 0;
+    /** Type for a SuggestionStripView target; a click is passed on with the clicked view. */
+    public static final int TYPE_SUGGESTION_STRIP = 1;
+    /** Type for a ThemeButtonViewImpl target; a click dismisses it. */
+    public static final int TYPE_THEME_BUTTON = 2;
+    /** Type for a PrivateSearchInfoView target; a click reopens the info popup. */
+    public static final int TYPE_SEARCH_INFO = 3;
+    /** Type for a GarmeRiaTooltipToolbarView target; any value not listed above means the same. */
+    public static final int TYPE_TOOLTIP = 4;
+
     /**
      * Type 0 expects a HomeFragment, 1 a SuggestionStripView, 2 a ThemeButtonViewImpl, 3 a
-     * PrivateSearchInfoView and any other value a GarmeRiaTooltipToolbarView.
+     * PrivateSearchInfoView and any other value a GarmeRiaTooltipToolbarView. A non-null target of
+     * another class throws an IllegalArgumentException here; a null target is not checked at
+     * construction.
      */
     public GenericScreenViewHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class that onClick casts target to for the given type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return HomeFragment.class;
+            case TYPE_SUGGESTION_STRIP:
+                return SuggestionStripView.class;
+            case TYPE_THEME_BUTTON:
+                return ThemeButtonViewImpl.class;
+            case TYPE_SEARCH_INFO:
+                return PrivateSearchInfoView.class;
+            default:
+                return GarmeRiaTooltipToolbarView.class;
+        }
+    }
+
+    public static GenericScreenViewHandler forHome(HomeFragment homeFragment) {
+        return new GenericScreenViewHandler(homeFragment, TYPE_HOME);
+    }
+
+    public static GenericScreenViewHandler forSuggestionStrip(SuggestionStripView suggestionStripView) {
+        return new GenericScreenViewHandler(suggestionStripView, TYPE_SUGGESTION_STRIP);
+    }
+
+    public static GenericScreenViewHandler forThemeButton(ThemeButtonViewImpl themeButtonViewImpl) {
+        return new GenericScreenViewHandler(themeButtonViewImpl, TYPE_THEME_BUTTON);
+    }
+
+    public static GenericScreenViewHandler forSearchInfo(PrivateSearchInfoView privateSearchInfoView) {
+        return new GenericScreenViewHandler(privateSearchInfoView, TYPE_SEARCH_INFO);
+    }
+
+    public static GenericScreenViewHandler forTooltip(GarmeRiaTooltipToolbarView garmeRiaTooltipToolbarView) {
+        return new GenericScreenViewHandler(garmeRiaTooltipToolbarView, TYPE_TOOLTIP);
     }
 
     @Override
     public final void onClick(View view) {
         ThemeButtonViewImpl themeButtonViewImpl;
         switch (this.type) {
-            case 0:
+            case TYPE_HOME:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 homeFragment.getPresenter().onNewsButtonClicked();
                 return;
-            case 1:
+            case TYPE_SUGGESTION_STRIP:
                 // The strip case passes the clicked view on and has no not-null check of its own.
                 SuggestionStripView.onStripClicked((SuggestionStripView) this.target, view);
                 return;
-            case 2:
+            case TYPE_THEME_BUTTON:
                 themeButtonViewImpl = (ThemeButtonViewImpl) this.target;
                 Intrinsics.checkNotNullParameter(themeButtonViewImpl, "this$0");
                 themeButtonViewImpl.dismiss();
                 return;
-            case 3:
+            case TYPE_SEARCH_INFO:
                 PrivateSearchInfoView privateSearchInfoView = (PrivateSearchInfoView) this.target;
                 Intrinsics.checkNotNullParameter(privateSearchInfoView, "this$0");
                 SearchWidgetViewModel viewModel2 = privateSearchInfoView.getViewModel$keyboard_sdk_release();
